A calendar day cell has no say in its own height. It divides that height among its children by weight, but when a parent fixes only the width and leaves the height open, the cell falls back to the height of its content and the proportions are lost. Let whoever creates a cell ask for a height that is a given multiple of its width, so that square cells are possible. An exact height from the parent must still win, and an upper limit must be respected. Negative, infinite or NaN multiples should be refused with an IllegalArgumentException. Cells created as today must measure exactly as before.

The cell is a vertical LinearLayout with a weight sum of 1, and the comment beside that call says each child's layout_weight is a fraction of the height. That promise depends on there being a definite height to take fractions of. The class does nothing to secure one: its only constructor takes a Context, and there is no measuring code of its own, so whatever specs the parent hands over go straight to LinearLayout.

When the parent gives an exact height, this works. When the parent fixes the width but leaves the height unspecified or only bounded, a vertical LinearLayout sizes itself from its content, and there is normally no spare height left for the weights to share out. A month grid that scrolls is a natural place for this to happen, because such a parent typically knows its column width and lets rows choose their height. Each such parent then has to compute a cell height itself, although the relation between width and height is really a property of the day cell.

I want that relation to be an option given at construction. The class already exposes its per-view values as public final fields set once in the constructor, and a ratio fits the same pattern. A setter would need to request a new layout and would let a recycled cell carry a ratio from one use into another. A boolean for square cells would be smaller, but it would cover only one shape for nearly the same measuring code, so I prefer a float where 1 means square.

The existing one-argument constructor has to stay, because CalendarAdapter creates cells with new CalendarDayView(context). It will delegate to the new constructor with a named constant of 0, meaning that the height is left to the parent and the content. For that value onMeasure passes both specs to the superclass untouched, so those cells measure as they do today. The fields that CalendarDayUpdater and PredictionItem read, namely binding, indicatorSize and disposables, keep their names and types.

The ratio should only act when it has something reliable to work from. An exact width is the one case where the final width is known before the children are measured; with a bounded or unspecified width, the superclass may settle on a different width, and a height computed from the spec would not match it. So I fall through to the ordinary path there. I do the same when the height is already exact, because then the parent has decided and overriding it would break layouts that deliberately give rows a fixed height.

In the remaining case I compute the rounded height and pass it down as an exact spec. Handing LinearLayout an exact spec, instead of letting it measure first and then correcting the measured dimension, matters here: the children are then laid out against the final height, so the weights divide the right amount. Two limits apply before that. An exact spec would silently override a minimum height set on the view, so the height is raised to the suggested minimum first. If the parent gives an upper bound, the height is cut to that bound last, so the parent's limit wins over both the ratio and the minimum.

Take a width of exactly 120 pixels, an unspecified height and no minimum. Today, the cell ends up as tall as its content, whatever that happens to be. With a ratio of 1, it becomes 120 pixels high. With a ratio of 0.75 the computed height is 90, and if the parent allows at most 80, the cell is 80 high. With an exact height of 60, the result is 60 both now and afterwards, whatever the ratio.

Bad ratios should fail at construction and not surface as a strange layout later. A negative value has no meaning, NaN would round to a height of 0, and an infinite value would round to the largest int, which is not a usable size for a measure spec. The check is written as a negated comparison because NaN fails every ordinary comparison and would slip past a plain test for being below zero. Zero is accepted, since it is the value that switches the option off.

Tests should measure the view directly with hand-made specs. The cases worth pinning down are an open height, a bound below the computed height, an exact height, a width that is not exact, and a minimum height larger than the computed one. A cell from the one-argument constructor should measure the same as one given the constant explicitly, and -1, NaN and infinity should each raise IllegalArgumentException. The comment on the weight sum also needs to say where the definite height comes from, because the fraction it describes does not hold without one.

@@ -4,6 +4,8 @@
  * absent, construction stops with an exception that names it. The constructor also reads one pixel
  * size for indicators and applies the theme's selectable background. The DisposableBag is created
  * with the view and is cleared each time the view detaches from its window.
+ * A second constructor takes a height ratio, which lets the cell derive its height from its width
+ * when the parent leaves the height open. The one-argument constructor does without it.
  */
 package app.calendar;
 
@@ -21,6 +23,11 @@
 import com.telreto.android.R;
 
 public final class CalendarDayView extends LinearLayout {
+  /**
+   * Height ratio of a cell whose height is left to its parent and its content.
+   */
+  public static final float HEIGHT_FROM_PARENT = 0f;
+
   public final CalendarDayBinding binding;
 
   /**
@@ -30,8 +37,27 @@
 
   public final DisposableBag disposables;
 
+  /**
+   * Height of the cell as a multiple of its width, or HEIGHT_FROM_PARENT.
+   */
+  public final float heightRatio;
+
   public CalendarDayView(Context context) {
+    this(context, HEIGHT_FROM_PARENT);
+  }
+
+  /**
+   * @param heightRatio height as a multiple of the width, so 1 gives a square cell. It applies only
+   *     when the parent fixes the width and leaves the height open; an exact height still wins.
+   */
+  public CalendarDayView(Context context, float heightRatio) {
     super(context);
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(heightRatio >= 0f) || Float.isInfinite(heightRatio)) {
+      throw new IllegalArgumentException("Height ratio must be finite and not negative: "
+          + heightRatio);
+    }
+    this.heightRatio = heightRatio;
     // With a non-null root, this two-argument inflate attaches the inflated children to this view,
     // so the lookups below must come after it.
     LayoutInflater.from(context).inflate(R.layout.view_calendar_day, this);
@@ -71,9 +97,29 @@
     // Press states of that background show only on a clickable view.
     setClickable(true);
 
-    // A weight sum of 1 makes each child's layout_weight a fraction of the height.
+    // A weight sum of 1 makes each child's layout_weight a fraction of the height. That takes a
+    // definite height, which comes from the parent or, with a height ratio, from onMeasure.
     setWeightSum(1f);
     setOrientation(VERTICAL);
+  }
+
+  @Override protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (heightRatio == HEIGHT_FROM_PARENT
+        || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        || heightMode == MeasureSpec.EXACTLY) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+    // The exact spec below would otherwise override a minimum height set on this view.
+    height = Math.max(height, getSuggestedMinimumHeight());
+    if (heightMode == MeasureSpec.AT_MOST) {
+      height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    }
+    // Passed down as an exact height so that the children's weights divide the final height.
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   @Override public final void onDetachedFromWindow() {
